The carousel product fetch only ever sends a GET request, yet getCarouselProduct also carries request code for POST, PUT, DELETE, PATCH and an unsupported-method failure, none of which can run. That dead code sits inside one long function that also assembles headers, builds query parameters and decodes the response, so the real request is hard to find and any change to its setup has to be repeated in branches nobody reaches. Reduce the file to the request it really makes, with each step readable on its own. The URL, headers, parameters and returned product must stay the same.

The part of getCarouselProduct that sends the request assigns RequestMethod.GET to a local val called method and then runs a when over that same val. The when has branches for GET, POST, PUT, DELETE and PATCH, plus an else that calls Failures.raise with an "Unsupported method: " text. Since method is a val set one statement earlier, only the GET branch can ever be taken. The other four named branches and the else are unreachable for every input.

The unreachable branches still cost something. Each named branch repeats the same three steps: obtain a builder, call fillRequest with url, params and headers, and call StatementFactory.create followed by c(). If the setup ever needs another argument, five copies have to change, and four of them cannot be exercised by any call. A reader also has to compare the branches to notice that GET constructs RequestBuilder directly while the others go through RequestHelpers.builderFor, a difference that has no effect here.

The second problem is where that block sits. It is in the middle of a function that first joins the URL, then fills a mutable header map, then builds the parameter list, and after the request starts decoding through response.clientCall(). Those are four separate concerns joined only by local variables. Removing the dead branches alone would help, but the function would still have to be read from top to bottom to learn what one step needs.

So I want getCarouselProduct to become a short sequence: join the URL, build the headers, build the parameters, send the GET, decode the product. Each step after the join becomes a private function named after what it does: buildHeaders, buildParams, executeGet and decodeProduct. Their parameters then state the dependencies directly. For example, buildHeaders needs only includeAdContext from the arguments, and buildParams needs only mode, storeId and excludes.

The code itself suggests another route: keep the when and make the method a parameter, so that the extra branches become reachable. I reject that. Nothing in getCarouselProduct's signature lets a caller choose a method, and a function named for getting a product has no obvious use for DELETE or PATCH. Keeping the dispatch would preserve generality that has no user. If a write operation is needed one day, it can bring its own function and its own tests.

A smaller alternative is to fold the five branches into one shared helper taking a RequestMethod. That removes the repetition but leaves a method argument that always receives the same value. executeGet is more honest: it constructs RequestBuilder(), calls fillRequest, and passes RequestMethod.GET to StatementFactory.create with the builder as first and third argument and httpClient last, exactly as the live branch does today.

Take a call with mode "grid", storeId null, excludes listOf("a", " ", "b") and includeAdContext true. Today the parameter list gets one pair for mode, nothing for the store ID, and two "excludes" pairs, because the blank entry is filtered out. The when then takes its GET branch. Afterwards buildParams yields the same three pairs in the same order, since the buildList body is untouched, and executeGet sends them with RequestMethod.GET. The X-AD-Context header still depends on the flag and on a non-empty SDK version.

The minimal call has mode and storeId null, excludes empty and includeAdContext false. Today buildList returns an empty list, never null, and fillRequest iterates over nothing. Afterwards it is the same empty list and the same zero iterations. This case also shows that the nullable type on fillRequest's params, along with the safe call in params?.forEach, guards against a state that cannot arise, because buildList always produces a list.

I therefore make params non-null in fillRequest as well. The function is private and its only caller will be executeGet, so the tighter type affects nobody outside. The comment above the loop begins by saying that a null list adds no parameters, and that sentence has to go with the nullable type. The handling of List values stays, because the pairs carry Any and spreading a list into repeated parameters is a separate rule that I have no reason to change.

Order of evaluation deserves some care. Today the URL is joined before segments are put into the header map, and the headers are complete before the parameters are built. The new sequence keeps that order, so if PathJoiner.join fails on a bad path, it still fails before the auth store is read. The only reordering is that the empty mutable map is now created after the join, which no caller can observe.

Suspension is the other point to watch when code moves out of a suspend function. executeGet and decodeProduct wrap the calls that send the request and read the response, so they are suspend functions. I also mark buildHeaders as suspend, because HeaderHelpers.putSegments reads from authProvider and is called from a suspending context today. Whether it really suspends still has to be checked; if it does not, the modifier is harmless and can be dropped. buildParams only fills a list, so it stays an ordinary function.

The remaining adjustments follow from these moves. Failures is used only by the unreachable else, so its import goes too, while RequestHelpers is still needed for addParam. The comment at the top of the file describes getCarouselProduct as doing all of the work itself apart from the request setup in fillRequest, which stops being true, so it should name the helpers and say which step each one owns. The comment on null and blank parameters moves above buildParams, where it describes the whole function.

For callers there should be nothing to notice. The public signature of getCarouselProduct stays as it is and all the new functions are private. The carousel network module constructs CarouselProductApiImpl, and construction is not affected. The "Unsupported method: " failure disappears, but no caller could trigger it, because no argument influences the method.

A test should pin down the request rather than the helper structure. With a stubbed client it can check that the method is GET, that the example with a blank exclude sends exactly two excludes entries, and that a null storeId sends no store_id. It should also check that X-AD-Context is absent when includeAdContext is false. Such tests should pass both before and after the rewrite, which makes them a good check that only the structure has changed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a carousel product from a remote endpoint through a Ktor client and decodes the response
- * into CarouselProductDto. getCarouselProduct joins the base URL and path, adds user segment
- * headers and an optional ad context header, and builds query parameters from mode, store ID and
- * non-blank excludes. It then sends a GET request set up by fillRequest, which applies the URL,
- * expands list-valued parameters into repeated entries and copies every header.
+ * into CarouselProductDto. getCarouselProduct joins the base URL and path and leaves the other steps
+ * to private helpers: buildHeaders adds user segment headers and an optional ad context header,
+ * buildParams builds query parameters from mode, store ID and non-blank excludes, executeGet sends
+ * a GET request set up by fillRequest, and decodeProduct decodes the response. fillRequest applies
+ * the URL, expands list-valued parameters into repeated entries and copies every header.
  */
 package com.solteza.carousel.api
 
@@ -11,7 +12,6 @@
 import unnamed.AdHelpers
 import unnamed.AuthTokenStore
 import unnamed.CarouselProductDto
-import unnamed.Failures
 import unnamed.HeaderHelpers
 import unnamed.PathJoiner
 import unnamed.RemoteRequester
@@ -37,8 +37,14 @@
         excludes: List<String>,
         includeAdContext: Boolean,
     ): CarouselProductDto {
+        val url = PathJoiner.join(baseUrl, path)
+        val headers = buildHeaders(includeAdContext)
+        val params = buildParams(mode, storeId, excludes)
+        return decodeProduct(executeGet(url, params, headers))
+    }
+
+    private suspend fun buildHeaders(includeAdContext: Boolean): Map<String, String> {
         val headers = mutableMapOf<String, String>()
-        val url = PathJoiner.join(baseUrl, path)
 
         // User segments from the auth store go into the headers under the "x-user-segments" key.
         HeaderHelpers.putSegments(authProvider, headers, "x-user-segments")
@@ -50,49 +56,35 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { headers["X-AD-Context"] = it }
         }
+        return headers
+    }
 
-        // Null mode or store ID adds nothing; each non-blank exclude becomes its own "excludes"
-        // pair, so ["a", " ", "b"] yields two pairs.
-        val params = buildList<Pair<String, Any>> {
+    // Null mode or store ID adds nothing; each non-blank exclude becomes its own "excludes"
+    // pair, so ["a", " ", "b"] yields two pairs.
+    private fun buildParams(
+        mode: String?,
+        storeId: String?,
+        excludes: List<String>,
+    ): List<Pair<String, Any>> =
+        buildList<Pair<String, Any>> {
             mode?.let { RequestHelpers.addParam("mode", it, this) }
             storeId?.let { RequestHelpers.addParam("store_id", it, this) }
             excludes.filter { !it.isBlank() }
                 .forEach { RequestHelpers.addParam("excludes", it, this) }
         }
 
-        // Every supported method shares the same request setup
-        val method = RequestMethod.GET
-        // Because method is GET, the GET branch builds the request with a new RequestBuilder and
-        // the shared fillRequest setup.
-        val response: ResponseEnvelope = when (method) {
-            RequestMethod.GET -> {
-                val builder = RequestBuilder()
-                fillRequest(builder, url, params, headers)
-                StatementFactory.create(builder, RequestMethod.GET, builder, httpClient).c()
-            }
-            RequestMethod.POST -> {
-                val builder = RequestHelpers.builderFor(RequestMethod.POST)
-                fillRequest(builder, url, params, headers)
-                StatementFactory.create(builder, RequestMethod.POST, builder, httpClient).c()
-            }
-            RequestMethod.PUT -> {
-                val builder = RequestHelpers.builderFor(RequestMethod.PUT)
-                fillRequest(builder, url, params, headers)
-                StatementFactory.create(builder, RequestMethod.PUT, builder, httpClient).c()
-            }
-            RequestMethod.DELETE -> {
-                val builder = RequestHelpers.builderFor(RequestMethod.DELETE)
-                fillRequest(builder, url, params, headers)
-                StatementFactory.create(builder, RequestMethod.DELETE, builder, httpClient).c()
-            }
-            RequestMethod.PATCH -> {
-                val builder = RequestHelpers.builderFor(RequestMethod.PATCH)
-                fillRequest(builder, url, params, headers)
-                StatementFactory.create(builder, RequestMethod.PATCH, builder, httpClient).c()
-            }
-            else -> Failures.raise(RequestHelpers.concat("Unsupported method: ", method))
-        }
+    // The product is only ever fetched, so GET is the one method sent.
+    private suspend fun executeGet(
+        url: String,
+        params: List<Pair<String, Any>>,
+        headers: Map<String, String>,
+    ): ResponseEnvelope {
+        val builder = RequestBuilder()
+        fillRequest(builder, url, params, headers)
+        return StatementFactory.create(builder, RequestMethod.GET, builder, httpClient).c()
+    }
 
+    private suspend fun decodeProduct(response: ResponseEnvelope): CarouselProductDto {
         val call = response.clientCall()
         val typeClass = CarouselProductDto::class
         // If typeOf throws, kotlinType becomes null and TypedInfo carries only the class and the
@@ -109,15 +101,15 @@
     private fun fillRequest(
         builder: RequestBuilder,
         url: String,
-        params: List<Pair<String, Any>>?,
+        params: List<Pair<String, Any>>,
         headers: Map<String, String>,
     ) {
         RequestDefaults.instance
         UrlParsing.applyUrl(builder.urlBuilder, url)
 
-        // A null list adds no parameters; a List value is spread into repeated parameters, so
-        // ("excludes", listOf("a", "b")) adds two.
-        params?.forEach { (key, value) ->
+        // A List value is spread into repeated parameters, so ("excludes", listOf("a", "b"))
+        // adds two.
+        params.forEach { (key, value) ->
             if (value is List<*>) {
                 for (item in value) {
                     RequestParams.addParameter(builder, key, item)
